When a user taps a banner and the authorization response cannot be acted on, the tap appears to do nothing. This happens with an undecodable response, an unknown result string and empty data. A "suc" without a link is worse, because it resets the title bar settings and opens a web page with no address.

After a tap, each of these cases should show a short message, using the server's own text for an unknown result when there is one. A "suc" that cannot open its page should open nothing, report the same way and leave the title bar settings alone. Requests not started by a tap must show no new messages.

The observer turns one authorization response into one of four actions, chosen by the result string in a `when` block. Its own comment admits the gap: there is no else branch, so a result that matches none of the four does nothing. `RetrofitResult.EmptyData` is mapped to `Unit`, which is just as silent. For a user who has just tapped a banner, both outcomes look like a broken button.

The undecodable response falls into the same hole. The decoding step ends in `null` when it fails, so `tbAuthUrlEntity?.result` is null when the `when` block runs. Null is not "suc" or "ysq", and `AuthorizeUtils.isFailAuth` and `isKaitongCode` probably both reject null, so no branch runs. I should confirm that for the two helpers, but I do not change how either is called, so a null they do accept would go where it goes today.

The "suc" branch has a different problem, because it acts when it should not. It reads `authUrl` into `js`, replaces `AppConfigOptions.options?.titleBarConfig` with a fresh `TitleBarConfig`, and passes `js` as the "link" extra without looking at it. If the link is missing or blank, the user lands on a web page with nothing to load. If `buildPostcard` returns null, no page opens at all, yet the global title bar settings have already been replaced.

Most of the fix is one shared way to report an unusable response, which I call `reportUnusable`. The else branch, the `EmptyData` branch and the failed "suc" all use it, so the rule about when to speak and what to say exists once. The alternative is a `showToast` call in each place, but then the click condition and the fallback text would be repeated three times and could drift apart.

The click condition matters. `isClickBanner` already tells the observer whether a "ysq" may continue to the banner, so it is the natural signal that a person is waiting for an answer. Without a click, an unknown result may be quite ordinary, and a message about it would be noise. So `reportUnusable` returns at once when `isClickBanner` is false. The two error kinds keep showing "网络错误" whether or not there was a click, since that behaviour is not part of the problem.

For the text, I prefer the server's `msg` when the result is unknown, because the server knows why it refused and the app does not. If `msg` is null or blank, a fixed sentence is used, held in the constant `AUTH_UNAVAILABLE`. I do not reuse "网络错误" here: the network did its job in these cases, and that text would send the user to check a connection that works. The "suc" failure deliberately passes no `msg`, because a message sent along with a success probably describes that success and would be misleading in a failure toast.

The "suc" branch moves into its own function, `openAuthPage`. It needs an early exit now, and an exit nested that deep inside `awaitRequest` and `when` would be hard to read. The function works out whether there is a postcard to use before it touches anything global: a blank link gives no postcard, and neither does a null from `buildPostcard`. Only after that check does it replace the title bar config, set the three extras and navigate. On the successful path the config is still in place before `navigation()` runs, and the "link", "view_title" and "alibc_url" values are what they were. The one difference in order is that the postcard is built before the config is replaced, which should not matter unless `buildPostcard` reads that config, and I do not expect it to.

Take a tapped banner whose response decodes to result "suc" with `authUrl` equal to "". Today the title bar config is replaced and the page "/web/pager_h5" opens with "link" set to "". With the new code `authUrl.isNullOrBlank()` is true, `postcard` is null, the config is untouched, and the toast reads "授权信息获取失败，请稍后重试". With a real link in `authUrl`, both versions open the page with that link.

Now take a result of "busy" with `msg` equal to "稍后再试", assuming neither helper recognises "busy". Today nothing happens. After the change the else branch passes `msg` on, and a tap shows "稍后再试". If `msg` is "   ", the fixed sentence appears instead. With `isClickBanner` false, both inputs stay silent, exactly as now.

The constructor keeps its four parameters, so `PageLogic`, which passes the click flag, the context, the banner and `qudao`, needs no change. I leave the "ysq" branch alone, along with the fail codes and the join-VIP dialog. The else branch comes last, so it can only receive results that all four conditions have refused. `Loading` also stays mapped to `Unit`, because it is a state on the way to an answer and not an answer.

One assumption deserves a check: that `EmptyData` is a final state and is not also emitted before a real result arrives. If it were emitted early, a tap could show the failure text and then open the page. The name and its place beside the error kinds suggest it is final. The file header, the class comment and the comment above the `when` block all describe the silent behaviour or the narrower role of `isClickBanner`, so they have to change too.

Tests should pin down both sides of the click condition. With a click, a null entity, an unknown result with and without `msg`, `EmptyData`, and a "suc" with a null or blank link should each give exactly one toast with the expected text. Without a click, the same inputs should give none. The blank-link "suc" should also leave `titleBarConfig` as the same instance and start no navigation, while a "suc" with a link should still navigate with its three extras and show no toast.

@@ -3,8 +3,9 @@
  * a TBAuthUrlEntity inside launchRequest, then branches on its result string inside awaitRequest.
  * "suc" opens the H5 page with the auth URL, and "ysq" marks the saved user as authorized and may
  * continue to the banner's jump URL. Fail codes go to AuthorizeUtils.authorize, and isKaitongCode
- * results show the join-VIP dialog. Loading and EmptyData do nothing, and both error kinds show
- * the same toast.
+ * results show the join-VIP dialog. After a banner click, EmptyData and a success that cannot be
+ * acted on (undecodable, an unknown result string, or "suc" with no page to open) are reported with
+ * a toast. Loading does nothing, and both error kinds show the same toast.
  */
 package com.norlaro.module_fanli.model
 
@@ -31,8 +32,9 @@
 import com.norlaro.module_fanli.widget.showJoinVipDialog
 
 /**
- * isClickBanner decides whether a "ysq" result continues to the banner's jump URL; qudao is passed
- * there, with null sent as an empty string.
+ * isClickBanner decides whether a "ysq" result continues to the banner's jump URL, and whether an
+ * unusable response is reported to the user; qudao is passed to the jump URL, with null sent as an
+ * empty string.
  */
 internal class GetTbAuthUrlObserver(
     private val isClickBanner: Boolean,
@@ -56,23 +58,11 @@
                         null
                     }
                     awaitRequest {
-                        // The first matching branch wins; with no else branch, a result that
-                        // matches none of the four does nothing.
+                        // The first matching branch wins; a result that matches none of the four
+                        // is reported by the else branch.
                         when {
                             "suc" == tbAuthUrlEntity?.result -> {
-                                val js = tbAuthUrlEntity?.authUrl
-
-                                // The global title-bar config is replaced with a fresh
-                                // TitleBarConfig before the web page opens.
-                                AppConfigOptions.options?.titleBarConfig = TitleBarConfig()
-                                // If buildPostcard returns null, ?.run skips the extras and the
-                                // navigation.
-                                buildPostcard("/web/pager_h5")?.run {
-                                    withString("link", js)
-                                    withString("view_title", "淘宝授权")
-                                    withString("alibc_url", "0")
-                                    navigation()
-                                }
+                                openAuthPage(tbAuthUrlEntity?.authUrl)
                             }
 
                             "ysq" == tbAuthUrlEntity?.result -> {
@@ -108,14 +98,54 @@
                             tbAuthUrlEntity?.result.isKaitongCode() -> {
                                 showJoinVipDialog(context)
                             }
+
+                            // An unknown result may explain itself in msg; a response that could
+                            // not be decoded has no msg and gets the default text.
+                            else -> reportUnusable(tbAuthUrlEntity?.msg)
                         }
                     }
                 }
             }
             RetrofitResult.Loading -> Unit
-            RetrofitResult.EmptyData -> Unit
+            RetrofitResult.EmptyData -> reportUnusable()
             is RetrofitResult.Error -> showToast("网络错误")
             is RetrofitResult.RemoteError -> showToast("网络错误")
         }.exhaustive
     }
+
+    /**
+     * Opens the H5 page on [authUrl]. Without a link, or without a postcard to carry it, no page
+     * opens and the title-bar config is left alone.
+     */
+    private fun openAuthPage(authUrl: String?) {
+        val postcard = if (authUrl.isNullOrBlank()) null else buildPostcard("/web/pager_h5")
+        if (postcard == null) {
+            // The msg of a "suc" would describe a success, so the default text is used.
+            reportUnusable()
+            return
+        }
+
+        // The global title-bar config is replaced with a fresh TitleBarConfig before the web page
+        // opens.
+        AppConfigOptions.options?.titleBarConfig = TitleBarConfig()
+        postcard.run {
+            withString("link", authUrl)
+            withString("view_title", "淘宝授权")
+            withString("alibc_url", "0")
+            navigation()
+        }
+    }
+
+    /**
+     * Tells the user that the response cannot be acted on, using the server's [msg] when it has
+     * one. A request that was not started by a banner click stays silent.
+     */
+    private fun reportUnusable(msg: String? = null) {
+        if (!isClickBanner) return
+        showToast(if (msg.isNullOrBlank()) AUTH_UNAVAILABLE else msg)
+    }
+
+    private companion object {
+        const val AUTH_UNAVAILABLE = "授权信息获取失败，请稍后重试"
+    }
 }
